Rotating the device, or any other recreation of the main screen, currently throws away where the user was. Whatever screen the system restores is covered by a fresh main map, and the places may be reloaded again. The location-permission explanation is left open when the activity goes away. It can also be shown on an activity that is already finishing, or stacked a second time. Screen changes still waiting to run can reach an instance that no longer exists. Recreation should keep the restored screen and leave no stray dialogs or late screen changes behind.

Today onCreate always runs the same path. It inflates the layout, then asks for location permission. A granted result initializes the location helper and calls start(). Depending on isNeedToLoadPlaces, start() either reloads places and then calls showMainFragment, or calls showMainFragment directly. showMainFragment replaces whatever sits in R.id.container with a new MainScreenFragment and does not add it to the back stack. None of this looks at savedInstanceState, so a recreation is treated exactly like a cold start.

That is the root of the problem. When the activity is recreated, super.onCreate(savedInstanceState) has already let the fragment manager put the previous fragments, and their back stack, back in place. Take a rotation while PlaceDetailsFragment is open on top of the main screen. After recreation the container holds the restored details fragment. Once the permission callback reports GRANTED, start() replaces it with a new MainScreenFragment. The user sees the map instead of the details they were reading, while the restored back-stack entry still exists underneath. With isNeedToLoadPlaces true the reload also runs a second time, only to end in that same replacement.

I want start() to notice that a screen was restored and leave it alone. I record this once in onCreate, right after the layout is set. The flag is true when savedInstanceState is not null and findFragmentById(R.id.container) returns a fragment. Both conditions matter. A non-null bundle with an empty container can occur, for example when the activity was recreated before the first posted transaction ran. In that case the main screen still has to be shown, so only the bundle check is not enough. A fragment in the container on a fresh start cannot happen, so checking only the container would be enough in practice. Keeping the bundle check makes the intent explicit.

In start() the flag short-circuits both the reload and showMainFragment, and it is reset to false. Resetting matters because start() is public. If something calls it again later, it should behave as it does today and not keep skipping forever. Skipping the reload on recreation is deliberate. The restored screen was built by the previous instance from places that instance already loaded. Reloading here would only produce a completion that I would then have to ignore. The permission check itself still runs on recreation. Permission can be revoked while the app is in the background, and location helper initialization still depends on a GRANTED answer.

In the rotation example above, the current lines end with MainScreenFragment in the container and the details screen gone. With the flag, the restored details fragment stays, back still pops to the restored main screen, and the location helper is initialized as before. On a cold start with no bundle the flag is false, and the path is identical to today: reload if needed, then the main screen.

The second weakness is the permission explanation dialog. It is built and shown inline and never kept anywhere. If the activity is destroyed while the dialog is up, nothing dismisses it, so its window outlives the activity. On recreation the new instance runs its own check and may show its own dialog, and the old one is never cleaned up. I keep the dialog in a field, dismiss it in onDestroy, and clear the field. That lets me also refuse to show a second explanation while one is already showing. The existing buttons keep their behaviour. OK dismisses and runs the whole check again, and Cancel dismisses and finishes. Because Dialog.dismiss on the UI thread hides the window right away, isShowing is already false when OK re-enters getLocationPermission. The retry loop is therefore not blocked by the new guard.

The callback from checkLocationPermission is probably asynchronous when a system prompt is involved. The answer then arrives after the user responds, and by that time the activity may be finishing or destroyed. Showing an AlertDialog on a destroyed activity fails with a bad window token. Calling locationHelper.init() and start() for a dead instance would post a main-screen transaction for a fragment manager that is gone. I guard the top of the callback with a destroyed flag and isFinishing(), and return early in that case. The replacement instance, if any, runs its own check from its own onCreate, so nothing is lost.

Third, showFragment posts through new Handler(). That handler is bound to the calling thread's looper, is thrown away, and cannot be cancelled. The isFinishing check runs only when posting, as the comment says. A transaction posted just before a rotation then runs against the old instance's fragment manager after onDestroy. With commitAllowingStateLoss that is at best silently dropped, but it is still work aimed at an instance that no longer exists. I replace the throwaway handler with one field bound to Looper.getMainLooper(), and onDestroy calls removeCallbacksAndMessages(null) on it. The runnable also re-checks the destroyed flag and isFinishing before building the transaction. Any gap between the last post and onDestroy is then closed from both sides.

Binding to the main looper rather than the caller's looper is a small behavioural shift. For the callers that exist, such as tests calling showFragment from the UI thread and this class's own showMainFragment, it makes no difference. A fragment transaction has to run on the main thread anyway. A caller on a thread without a looper currently fails at new Handler(). Now that call simply posts to the main thread. The transaction contents stay as they are: replace into R.id.container, class name as tag and back-stack name, optional addToBackStack, commitAllowingStateLoss.

I considered relying on Activity.isDestroyed() instead of my own flag. A field set at the start of onDestroy is simpler. It is readable from both the dialog callback and the posted runnable, and it does not depend on API levels. The class already branches on Build.VERSION for permissions, so the minimum level is clearly below M. I name the field activityDestroyed to keep it visibly distinct from the framework's own state. I also considered saving a "main screen shown" flag into the bundle in onSaveInstanceState. That would be more state than needed, because the fragment manager already tells me exactly what was restored.

The comments need matching updates. In onCreate, the remark that nothing is shown until the permission flow reaches start() is only true for a fresh start, so I qualify it. In showFragment, the comment saying isFinishing is checked only when posting becomes false. It now explains that the check happens at both points and that pending transactions are dropped on destroy. The new fields get doc comments in the same style as the existing ones. The only new import is android.os.Looper.

Tests should cover these cases. A recreation with PlaceDetailsFragment on top keeps that fragment in the container after the permission flow completes. A cold start still ends with MainScreenFragment as the root and no back-stack entries. A transaction posted via showFragment and followed immediately by destroying the activity never commits. A denied result that arrives after finish() shows no dialog. A denied result while the explanation is already up does not add a second one. The existing back-press tests must keep passing unchanged, since onBackPressed and popBackStack are untouched.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -66,16 +67,48 @@
 
     private PermissionHelper permissionHelper = Application.getComponent().getPermissionHelper();
 
+    /**
+     * Posts fragment transactions to the main thread. Kept in a field so that transactions still
+     * waiting when the activity is destroyed can be dropped in onDestroy.
+     */
+    private final Handler fragmentHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The explanation shown when location access is not granted. Kept so that only one is shown
+     * at a time and it can be dismissed when the activity goes away.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * True when the framework restored a screen into the container while recreating the activity,
+     * for example after a rotation. start() then leaves that screen in place.
+     */
+    private boolean screenRestored;
+
+    /**
+     * Set in onDestroy; pending callbacks check it before touching windows or fragments.
+     */
+    private boolean activityDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        // Nothing else is shown until the permission flow below reaches start().
+        // After a recreation the fragment manager has already put the previous screen back into
+        // the container; remember that so start() does not cover it with a new main screen.
+        screenRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        // On a fresh start nothing else is shown until the permission flow below reaches start().
         getLocationPermission();
     }
 
     private void getLocationPermission() {
         permissionHelper.checkLocationPermission(this, result -> {
+            if (activityDestroyed || isFinishing()) {
+                // The answer arrived for an activity that is already going away; its replacement,
+                // if any, runs its own permission check.
+                return;
+            }
             if (result == PermissionHelper.Result.GRANTED) {
                 // The location helper is initialized before start(), so it is set up by the time
                 // the main screen is requested.
@@ -85,7 +118,11 @@
                 // Any result other than GRANTED shows an explanation; OK runs the whole permission
                 // check again (as many times as the user taps it), while Cancel finishes the
                 // activity.
-                new AlertDialog.Builder(MainActivity.this)
+                if (permissionDialog != null && permissionDialog.isShowing()) {
+                    // An explanation is already on screen; its buttons decide what happens next.
+                    return;
+                }
+                permissionDialog = new AlertDialog.Builder(MainActivity.this)
                         .setMessage(R.string.locationPermissionExplanation)
                         .setPositiveButton(R.string.ok_button_caption, (dialog, which) -> {
                             dialog.dismiss();
@@ -94,12 +131,19 @@
                         .setNegativeButton(R.string.cancel_button_caption, (dialog, which) -> {
                             dialog.dismiss();
                             finish();
-                        }).create().show();
+                        }).create();
+                permissionDialog.show();
             }
         });
     }
 
     public void start() {
+        if (screenRestored) {
+            // The restored screen was built from places loaded by the previous instance, so
+            // neither a reload nor a fresh main screen is needed.
+            screenRestored = false;
+            return;
+        }
         if (dataSource.isNeedToLoadPlaces(this)) {
             // showMainFragment is passed as the completion callback, so the main screen appears
             // only after the reload reports back.
@@ -132,6 +176,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        activityDestroyed = true;
+        // Transactions still waiting in the handler would reach a fragment manager that is gone.
+        fragmentHandler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null) {
+            // A dialog left open would leak its window once the activity is gone.
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // Removed again on destroy as well as in onPause.
         locationHelper.removeUpdates();
     }
@@ -173,10 +225,13 @@
     @Override
     public void showFragment(BaseFragment fragment, boolean addToBackStack) {
         if (!isFinishing()) {
-            // The transaction is posted to a Handler on the calling thread's looper and runs after
-            // the current message. isFinishing is checked only when posting, not when the
-            // transaction runs.
-            new Handler().post(() -> {
+            // The transaction is posted to the main thread and runs after the current message.
+            // isFinishing is checked both when posting and when the transaction runs, and a
+            // transaction still pending when the activity is destroyed is dropped in onDestroy.
+            fragmentHandler.post(() -> {
+                if (activityDestroyed || isFinishing()) {
+                    return;
+                }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // The class name serves as both the fragment tag and the back-stack entry name.
                 transaction.replace(R.id.container, fragment, fragment.getClass().getName());
